On the car check screen, the chosen version outlives the model it was chosen for. Pick a model that needs a version, pick the version, then switch to a model that needs none: the old version stays stored and reaches the next-button click, which decides whether the check passes. The next button also ignores the model when the version dropdown reports its placeholder, so a model that needs no version can lose its enabled button. Every model pick should start with no version, and next should be enabled exactly when the current choices are complete.

The screen has two picks that depend on each other, and the two handlers treat them as if they were independent. `modelDropdown` stores the model on its adapter and works out a local `isActivate` for the button. `versionDropdown` stores the version and works out its own `isActivate` from nothing but that version. Neither looks at what the other has stored, and two faults follow from this.

The first fault is stale data. `modelDropdown` clears the version list, but nothing around the place where it stores the model touches `versionAdapter.selectedVersion`. The class comment says the selected model and version are kept for the next-button click, which decides whether the check passes. A leftover version is therefore not harmless: it sits in the very state that the decision is made from.

Take a concrete run. The user picks a second-group model, which gives three entries, and then the one at position 2. The stored version is now a real one and next is enabled. The user then switches to one of the three models whose case sets `isActivate` to true. In the present code next is enabled, the picker is hidden, and the stored pair is the new model with the old model's version. How the click weighs that pair still has to be checked, but it should never be handed such a pair.

One could hope that the dropdown corrects this by itself. In the branch that shows the picker, `setSelection(0)` moves it back to the placeholder, and the spinner then probably reports `VersionItem.EMPTY` through the usual callback. The branch that hides the picker has no such call, and a spinner that is gone is normally not laid out, so it probably reports nothing at all. I don't want the stored value to hang on that, so `modelDropdown` sets `selectedVersion` to `VersionItem.EMPTY` directly, for every model.

The second fault runs the other way. `versionDropdown` enables next only if the version is not the placeholder, whatever the model is. With a model that needs no version, next is enabled by the model handler, and a following `versionDropdown(VersionItem.EMPTY)` disables it. The picker is hidden by then, so the user has no version to choose and can only get out by picking another model. Spinners also report their initial selection, so such a call can plausibly arrive when the view is set up or its state is restored.

Both handlers should therefore ask the same question: is there a real model, and a real version if that model needs one? I put that into `updateNextButton`, which reads the two stored values, and both handlers call it. For the model without a version followed by a placeholder report, `hasModel` is true, `hasVersion` is false and `versionRequired` is false, so the result is true and next stays enabled. Under the present lines the same sequence ends with false.

The version handler has to know whether the current model needs a version. That knowledge exists today only as the local `isActivate`, which is gone once `modelDropdown` returns. I keep it in a private field, `versionRequired`. It starts as true for any model other than `ModelItem.EMPTY`, and the case that used to set `isActivate` now sets it to false. A separate method with its own list of models would also work, but then that grouping would live in two places that can drift apart.

Simply dropping the `setEnabled` call for a placeholder report would be shorter, but wrong. A user who has picked a real version and then goes back to the placeholder must see next disabled again. With the shared check, a second-group model and `VersionItem.EMPTY` give `hasVersion` false and `versionRequired` true, so the button is disabled just as it is today. Picking a real version for that model enables it, also as today.

The visibility condition becomes simpler without changing its meaning. `!isActivate && selected != ModelItem.EMPTY` is true for a real model that did not set `isActivate`, which is precisely when `versionRequired` is true at the end of the method. The placeholder model still hides the picker. A real model with no versions to offer still shows the picker with only the placeholder and leaves next disabled; whether that case deserves something better is a separate question that I leave alone.

I also move `setSelection(0)` out of the branch so that it runs for hidden pickers too. Otherwise the spinner can hold position 2 while its list has shrunk to the single placeholder entry, and it carries that mismatch until a later model shows it again. If the extra reset does lead to a placeholder report, the shared check makes it harmless, because the stored version is already `VersionItem.EMPTY` and the model still has its say.

Order matters in two spots. The stored version has to be reset before `updateNextButton` runs in `modelDropdown`, or a switch between two models that both need a version would leave next enabled on the strength of the old one. And `versionDropdown` now reads the model, which may not be stored yet if the version spinner reports first. I treat a missing model like the placeholder one, so next is disabled instead of the screen depending on which dropdown reports first.

A test should pin down the sequences and not just single calls. A model with a version, a real version, then a model without one must leave `selectedVersion` at `VersionItem.EMPTY` and next enabled. A further placeholder report must keep it enabled. Going from one versioned model to another must disable next until a version is picked. The generated subclass `TutorialCarCheckingFragment_` extends this class and probably routes the dropdown selections, so both handler signatures stay as they are, and everything new is private.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of the car-compatibility check screen. Picking a model refills the version list
- * and decides whether the version picker appears; picking a version enables or disables the next
- * button. The subclass creates the view fields and both adapters and routes each dropdown's
+ * Holds the state of the car-compatibility check screen. Picking a model refills the version list,
+ * forgets the version picked before and decides whether the version picker appears. After either
+ * pick the next button is set from the stored model and version together: it is enabled for a real
+ * model that needs no version, or once the needed version is picked too. The subclass creates the
+ * view fields and both adapters and routes each dropdown's
  * selection into the two handler methods. The adapters' selected model and version are kept for
  * the next-button click, which decides whether the check passes.
  */
@@ -36,6 +38,12 @@
     CheckingModelAdapter modelAdapter;
     CheckingVersionAdapter versionAdapter;
 
+    /**
+     * Whether the stored model can only be checked together with a version. Set on every model pick
+     * and read again when the version dropdown reports, which knows nothing about the model.
+     */
+    private boolean versionRequired;
+
     @Override
     public void updateToolbar() {
         EventBus.getDefault().post(
@@ -51,12 +59,16 @@
 
     /**
      * Receives the model picked in the model dropdown and stores it on the adapter, where the
-     * next-button click reads it later.
+     * next-button click reads it later. A version belongs to the model it was picked for, so every
+     * model pick also puts the stored version back to the placeholder.
      */
     final void modelDropdown(ModelItem selected) {
         modelAdapter.selectedModel = selected;
+        // Not left to the version dropdown: while hidden it may never report its own reset.
+        versionAdapter.selectedVersion = VersionItem.EMPTY;
 
-        boolean isActivate = false;
+        // Holds for every real model unless its case below says otherwise
+        versionRequired = selected != ModelItem.EMPTY;
 
         // Version list always starts with the empty placeholder entry
         versionAdapter.versions.clear();
@@ -70,7 +82,7 @@
             case CUPRA_FORMENTOR:
             case CUPRA_BORN:
             case SEAT_MII_ELECTRIC:
-                isActivate = true;
+                versionRequired = false;
                 versionAdapter.notifyDataSetChanged();
                 break;
             case SEAT_TARRACO:
@@ -99,15 +111,18 @@
 
         // Also overwrites an enabled state left from a previously chosen model, so switching from
         // a first-group model to a second-group one disables next again.
-        nextButton.setEnabled(isActivate);
+        updateNextButton();
 
-        // A real model that still needs a version shows the picker, reset to the placeholder. For
-        // example, a model from the second group gives three entries with selection 0. The
-        // placeholder model and the first group hide the picker and its label. Any other real
-        // model shows the picker with only the placeholder.
-        if (!isActivate && selected != ModelItem.EMPTY) {
+        // The old position belongs to the old list, so the picker goes back to the placeholder
+        // even when it is about to be hidden.
+        versionDropdown.setSelection(0);
+
+        // A real model that still needs a version shows the picker. For example, a model from the
+        // second group gives three entries with selection 0. The placeholder model and the first
+        // group hide the picker and its label. Any other real model shows the picker with only
+        // the placeholder.
+        if (versionRequired) {
             versionDropdown.setVisibility(View.VISIBLE);
-            versionDropdown.setSelection(0);
             versionText.setVisibility(View.VISIBLE);
         } else {
             versionDropdown.setVisibility(View.GONE);
@@ -118,8 +133,22 @@
     final void versionDropdown(VersionItem selected) {
         versionAdapter.selectedVersion = selected;
 
-        // Only a real version enables next; selecting the placeholder again disables it.
-        boolean isActivate = selected != VersionItem.EMPTY;
-        nextButton.setEnabled(isActivate);
+        // For a model that needs a version, only a real one enables next, and selecting the
+        // placeholder again disables it. For the other models a placeholder report, such as the
+        // one after a reset, leaves next as the model pick set it.
+        updateNextButton();
+    }
+
+    /**
+     * Enables next only when the picks are complete: a real model, and a real version if that
+     * model needs one. Both handlers use this, so it does not matter which dropdown reports last.
+     */
+    private void updateNextButton() {
+        ModelItem model = modelAdapter.selectedModel;
+        // The version dropdown may report before any model has been stored
+        boolean hasModel = model != null && model != ModelItem.EMPTY;
+        boolean hasVersion = versionAdapter.selectedVersion != VersionItem.EMPTY;
+
+        nextButton.setEnabled(hasModel && (hasVersion || !versionRequired));
     }
 }
